JSAPI result errors raised by tinyDebugConsole are meant to stay out of error reporting, but they are only held back when they arrive without an error code. Those that carry a code are still sent and add debugging noise. They should be dropped in both cases, with all other reports unchanged.

In `error`, the check that discards `tinyDebugConsole` sits inside the branch for a JSAPI result error with an empty `errCode`. It compares `errorInfo.exceptionCode`, which only holds the JSAPI name because that branch has just put it there. As soon as a code is supplied, control goes to the `else` branch, the code is copied over and nobody looks at `jsapiName`. So whether the debug console is filtered depends on an unrelated detail, namely whether the failure had a code.

Take `from` as `RV_JSAPI_RESULT_ERROR` and `extInfo` with `jsapiName` set to `tinyDebugConsole`. With an empty `errCode` the present lines return early. With `errCode` "3" they set `exceptionCode` to "3" and carry on towards sending. With the new lines both inputs return early. If `jsapiName` is `getLocation` instead, the empty code still gives `getLocation` as the exception code and "3" still gives "3".

I want the name worked out first, the drop decided on that name, and only then the exception code chosen. Repeating the comparison in the `else` branch would also work, but it would duplicate the lookup and leave the rule in two places. Filtering on the name regardless of `from` would be broader than the present rule, since another kind of report might carry a `jsapiName` for context, so I keep the lookup limited to JSAPI result errors. For the same reason, a report of another type whose `errCode` happens to be `tinyDebugConsole` still goes through.

A missing `extInfo` or key still becomes the string "null" when there is no code; reports may already be grouped under that value, so I leave it alone. The comment beside the branch and the class summary should both state the rule as it now works. A test should pin down that nothing is sent for the debug console with and without a code, and that another JSAPI name keeps its exception code in both cases.

@@ -2,7 +2,8 @@
  * Routes Triver monitoring calls to two backends: performance data, stages and events go to the
  * kernel RVPerformanceTracker keyed by the app and its current page URL, while page exposure, page
  * properties, control clicks and custom events go to the UT analytics default tracker. Error
- * reports are assembled into an ErrorReport and sent through IPerformanceAndErrorTracker. The
+ * reports are assembled into an ErrorReport and sent through IPerformanceAndErrorTracker, except
+ * JSAPI result errors of tinyDebugConsole, which are dropped with or without an error code. The
  * performance methods share one failure policy: the exception is rethrown in debuggable builds and
  * only logged otherwise. The UT methods return true once the call is made, and only customAdvance
  * can report false.
@@ -144,16 +145,17 @@
         ErrorReport errorInfo = new ErrorReport();
         errorInfo.businessType = from;
         errorInfo.aggregationType = "CONTENT";
-        // When a JSAPI result error arrives without an error code, the jsapiName from extInfo
-        // becomes the exception code; a missing extInfo or key turns into the string "null"
-        // through concatenation. Reports whose code is tinyDebugConsole are dropped and nothing is
-        // sent.
-        if (TextUtils.isEmpty(errCode) && "RV_JSAPI_RESULT_ERROR".equals(from)) {
-            errorInfo.exceptionCode = "" + (extInfo != null ? extInfo.get("jsapiName") : null);
-
-            if ("tinyDebugConsole".equals(errorInfo.exceptionCode)) {
-                return;
-            }
+        // For a JSAPI result error the jsapiName is read from extInfo; a missing extInfo or key
+        // turns into the string "null" through concatenation. Errors of tinyDebugConsole are
+        // dropped whatever error code they carry, and nothing is sent.
+        boolean isJsapiResultError = "RV_JSAPI_RESULT_ERROR".equals(from);
+        String jsapiName = isJsapiResultError ? "" + (extInfo != null ? extInfo.get("jsapiName") : null) : null;
+        if ("tinyDebugConsole".equals(jsapiName)) {
+            return;
+        }
+        // Without an error code, the jsapiName becomes the exception code.
+        if (isJsapiResultError && TextUtils.isEmpty(errCode)) {
+            errorInfo.exceptionCode = jsapiName;
         } else {
             errorInfo.exceptionCode = errCode;
         }
